The share test only ever shares item 0. That is probably also the gallery's starting selection, so a share that ignored the selected item would still pass. The cached picture's name also does not depend on the item, so a stale file could be shared again unnoticed. I want a case proving that sharing a second, different selection really shares that wallpaper.

The existing share test grants storage up front and calls startOn(0). It clicks the share button and checks the chooser and the inner ACTION_SEND intent. Last, it decodes the cached file and compares its top-left pixel with wallpaper_blue. That file sits under the app cache directory, in a subdirectory named by the "cashier" setting. Its name is built from "hansard", "flyer" and "seals". None of those parts involves the item. The set and save tests use positions 1 and 2, so they show their actions follow the selection. The share test sits at position 0, which is most likely where the gallery starts anyway. An implementation that always shared the first drawable would pass today. So would one that wrote the cache file once and reused it.

I want one new case that shares twice from the same activity. First at position 0, then again after selecting position 2. After the second share, the cached picture must match wallpaper_violet. This covers both weaknesses at once. A share that ignores the selection would still leave the blue pixel. A share that skips rewriting an existing file would do the same. For example, under the present test, selecting item 0 and sharing expects blue, and blue is all that is ever checked. Under the new case, the second share at item 2 expects the violet colour from the same path. A stale blue file there fails.

To avoid spelling the cache path twice, I pull it into a small helper next to savedName, called sharedPicture. It builds exactly the same File from the same settings. The existing test keeps its assertion against wallpaper_blue and only swaps its local variable for the helper. Its comment about how the file is named moves onto the helper, because it would otherwise describe a line that no longer builds the path. I considered a second test that starts directly on item 2. That would prove selection is honoured but not that the file is replaced on a repeat share, so the two-share sequence is the stronger case.

For the re-selection I repeat what startOn does: setSelection on the Gallery found by R.id.augusta, then idle(). That way the queued selection work finishes before the second click. Storage is granted before the activity starts, as in the existing share test, so neither click should stop for a permission request. Both clicks record a started activity. The first getNextStartedActivity is consumed and checked as a chooser, so the second call returns the second chooser rather than the first.

For the second chooser I check that its action is ACTION_CHOOSER and that its inner intent is ACTION_SEND, so the pixel check really follows a completed share. The decisive assertion is the pixel of sharedPicture() against GalleryTest.wallpaperColour for wallpaper_violet. No existing check is dropped or loosened.

@@ -55,6 +55,14 @@
         // Concatenates four bundled settings around the item's resource name, so the expected file
         // name follows those settings.
         return setting("assembled") + setting("forget") + item + setting("flyer") + setting("cypress");
+    }
+
+    /**
+     * The file a share writes the selected wallpaper to: a cache subdirectory named by "cashier",
+     * with a name built from "hansard", "flyer" and "seals" that does not depend on the item.
+     */
+    File sharedPicture() {
+        return new File(new File(app.getCacheDir(), setting("cashier")), setting("hansard") + setting("flyer") + setting("seals"));
     }
 
     @Test
@@ -146,10 +154,29 @@
         assertEquals(app.getPackageName(), stream.getAuthority());
         assertEquals(MimeTypeMap.getSingleton().getMimeTypeFromExtension(setting("seals")), send.getType());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The shared file is in a cache subdirectory named by "cashier" and is named from
-        // "hansard", "flyer" and "seals"; its first pixel must match item 0's wallpaper_blue.
-        File picture = new File(new File(app.getCacheDir(), setting("cashier")), setting("hansard") + setting("flyer") + setting("seals"));
+        // The shared file's first pixel must match item 0's wallpaper_blue.
         assertEquals(GalleryTest.wallpaperColour(activity, R.drawable.wallpaper_blue),
-                BitmapFactory.decodeFile(picture.getPath()).getPixel(0, 0));
+                BitmapFactory.decodeFile(sharedPicture().getPath()).getPixel(0, 0));
+    }
+
+    @Test
+    public void sharingAgainAfterANewSelectionReplacesTheSharedPicture() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        inadequate activity = startOn(0);
+        activity.findViewById(R.id.stockton).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The cached file name does not depend on the item, so the second share must overwrite
+        // it with the newly selected wallpaper rather than hand out the first one again.
+        ((Gallery) activity.findViewById(R.id.augusta)).setSelection(2);
+        idle();
+        activity.findViewById(R.id.stockton).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(GalleryTest.wallpaperColour(activity, R.drawable.wallpaper_violet),
+                BitmapFactory.decodeFile(sharedPicture().getPath()).getPixel(0, 0));
     }
 }
